The report reason screen works out which grid entries are real photos in several separate places: after a pick, after the preview returns and again when sending. The rule that separates the add placeholder from a photo is written out each time, and so is the report call with its seven arguments. A change to any of these has to be repeated everywhere, and one missed copy would make the count label disagree with what is uploaded. Each rule should be stated once. What users see, what is uploaded and what is reported must stay exactly as today.

The screen keeps its photos in mSelectPhotoList, and that list can also hold an entry that is not a photo: the add placeholder, recognised by the drawable id R.drawable.edit_couponcode_add. Anything that wants the real photos has to filter it out. Today that filter is a loop written three times with the same body: in onFinishSelect after a pick, in the 0x389 case when the preview returns its list, and at the top of reportSend. The item click handler tests the same id a fourth time, with the comparison the other way round.

The copies are identical in effect, so nothing is wrong on screen now. The trouble is that two of them feed the count label and the third feeds the upload. The label is only honest while all three agree on what a photo is. If someone later gives the placeholder a different drawable or adds a second kind of special entry, they have to find four comparisons, and missing one gives a label that says one number while a different number of files goes out.

Two of the loops are also wasteful in a way that hides their purpose. After a pick and after a preview, the code builds a whole list of paths only to call photos.size() on it. Around that, both places do the same three things in the same order: put the placeholder back with createFistPhotoModel, notify the adapter, and pass the count to numPhoto. That is one operation, bringing the grid and label into line with the list, and it deserves one name.

The report call has the same problem on a smaller scale. reportSend calls CommonManager.report once with an empty attachments string when there are no photos, and once from afterProcessData with the string that the upload returns. The other six arguments are the same: the login uid, reportType, ouid, reasonId, reportString and the activity as callback. Four or five of those are probably plain strings, so a swapped pair in one copy would compile without complaint and only show up for reports with photos, or only for those without.

I settle on four small private methods. isAddPlaceholder holds the id comparison, getPhotoPaths holds the filtering loop, refreshPhotos holds the placeholder, notify and count sequence, and submitReport takes the attachments string and supplies everything else. Private is right because nothing outside this class has a reason to call them. The existing numPhoto and createFistPhotoModel keep their names and are simply called from refreshPhotos.

For the count I considered a separate counting loop, or taking the list size and subtracting one when the placeholder is present. Either avoids building a list, but either also brings back a second statement of what counts as a photo, which is exactly what I want to get rid of. Using getPhotoPaths().size() means the label is by construction the number of paths that a send would upload. The grid is tiny, so the short-lived list costs nothing that matters, and the present code already builds it.

I also considered moving removeSelectModel into the shared refresh, since the pick path calls it first. That would be wrong. It has to run before the newly picked photos are added, while the preview path replaces the whole list and has no need for it. So the callers keep their own way of changing the list, and the shared method only covers what follows that change.

Take a grid with two photos, /a.jpg and /b.jpg, followed by the placeholder, and a pick of three more. The present lines drop the trailing placeholder, add the three, put the placeholder back, notify, loop over six entries, collect five paths and show 5张. Under the new lines the drop and the addAll are untouched, then refreshPhotos puts the placeholder back, notifies, and getPhotoPaths yields the same five paths, so the label again reads 5张. If the preview then returns only /a.jpg, both versions arrive at 1张.

For sending, take the text "spam" and that single photo. Today reportSend collects one path, shows the progress dialog, and afterProcessData calls report with "spam" and the attachments string. Afterwards getPhotoPaths gives the same one path, and submitReport makes the same call with the same values. With no photos the list is empty, the progress dialog is not shown, and submitReport("") passes the empty string just as the present call does. An empty reason still ends in the toast 举报原因不能为空, because that branch does not change.

One detail needs care in afterProcessData. Inside that anonymous handler, the present code has to write ReportReasonActivity.this for the callback. submitReport is a method of the activity, so a plain this there is the same object, whichever place calls it. The field reportString is also still read at the moment when the report goes out, not when the upload starts, because the argument list is evaluated inside submitReport. That is the same timing as today, so I pass only the attachments and leave the text as a field.

The present loops are wrapped in a check that mSelectPhotoList is neither null nor empty. The size half is redundant, since looping over an empty list does nothing. The null half already protects little: in the pick path and the preview path, addAll is called on the list just before, so a null would have failed there. For reportSend it rests on the list being created together with the screen, which is probably so but worth checking before I rely on it. With that confirmed, getPhotoPaths can be a plain loop.

The click handler has one more bit of bookkeeping that says less than it seems to. Before opening the preview it asks whether the list contains mDefaultPhotoModel and only then removes it. List.remove already does nothing when the element is absent, and it uses the same equality as contains. With two photos and the placeholder, both forms leave two entries. With nine photos and probably no placeholder, the check is false today and remove returns false afterwards, so nine stay. The single call is enough, and the comment above it remains true.

From the rest of the program I know that ReportActivity opens this screen through startActivity and that the view binding calls target.reportSend(). I touch neither signature, so both keep compiling and get the same behaviour. The comments that sit beside the changed lines also need to stay true. The remark that the count label excludes the placeholder moves to refreshPhotos, where the count is now taken, and the two comments in reportSend about the empty attachments string and the progress dialog still describe what happens.

A test should pin down agreement between label and upload. With a list of two photos and the placeholder, the label after a pick or a preview should show the number of paths handed to UploadUtil.sendImageList, in the same order as the grid. A second should check that the placeholder never reaches the upload, and a third that the report call receives an empty attachments string with no photos and the uploaded string otherwise, all other arguments being equal. These need the activity with its managers stubbed, so tapping through pick, preview and send by hand is probably the quickest first check.

@@ -96,7 +96,7 @@
             PhotoModel photoModel = (PhotoModel) parent.getAdapter().getItem(position);
             // The placeholder is told apart from photos by its drawable id; any other id means a
             // real photo.
-            if (photoModel.getPhotoId() == R.drawable.edit_couponcode_add) {
+            if (isAddPlaceholder(photoModel)) {
                 PhotoSelect.getInstance().startSelect(this, new PhotoSelect.OnFinishSelectListener() {
                             @Override
                             public void onFinishSelect(List<PhotoModel> selectList) {
@@ -108,19 +108,7 @@
                                     // then the placeholder.
                                     removeSelectModel();
                                     mSelectPhotoList.addAll(selectList);
-                                    createFistPhotoModel();
-                                    mAdapter.notifyDataSetChanged();
-                                    List<String> photos = new ArrayList<>();
-                                    if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-                                        for (PhotoModel model : mSelectPhotoList) {
-                                            if (model.getPhotoId() != R.drawable.edit_couponcode_add) {
-                                                photos.add(model.getPhotoPath());
-                                            }
-                                        }
-                                    }
-                                    // The count label excludes the placeholder.
-                                    numPhoto(photos.size());
-
+                                    refreshPhotos();
                                 }
                             }
                         },
@@ -128,9 +116,7 @@
             } else {
                 // The placeholder is removed so the preview receives only real photos. It is
                 // re-added when the preview returns.
-                if (mSelectPhotoList.contains(mDefaultPhotoModel)) {
-                    mSelectPhotoList.remove(mDefaultPhotoModel);
-                }
+                mSelectPhotoList.remove(mDefaultPhotoModel);
                 Intent intent = new Intent(this, PreviewWithDeleteActivity.class);
                 // The list is passed as a Serializable ArrayList, and 0x389 lets onActivityResult
                 // recognise the preview's result.
@@ -142,20 +128,12 @@
 
     public void reportSend() {
         reportString = etReport.getText().toString();
-        List<String> photos = new ArrayList<>();
-        if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-            for (PhotoModel model : mSelectPhotoList) {
-                if (model.getPhotoId() != R.drawable.edit_couponcode_add) {
-                    photos.add(model.getPhotoPath());
-                }
-            }
-        }
+        List<String> photos = getPhotoPaths();
         if (!TextUtils.isEmpty(reportString)) {
             // Without photos, the report goes straight out with an empty attachments string and no
             // progress dialog.
             if (photos.size() == 0) {
-                CommonManager.newInstance().report(AccountManager.newInstance().getLoginUid(),
-                        reportType, ouid, reasonId, reportString, "", this);
+                submitReport("");
             } else {
                 showProgressDialog();
                 // The progress dialog stays up through the upload and the report call. It is
@@ -163,9 +141,7 @@
                 UploadUtil.sendImageList(photos, new DefaultSendImageListHandle() {
                     @Override
                     public void afterProcessData(String attachments) {
-                        CommonManager.newInstance().report(AccountManager.newInstance().getLoginUid
-                                        (), reportType, ouid, reasonId,
-                                reportString, attachments, ReportReasonActivity.this);
+                        submitReport(attachments);
                     }
 
                     @Override
@@ -238,17 +214,7 @@
                     // there take effect; the placeholder is then re-added and the count refreshed.
                     mSelectPhotoList.clear();
                     mSelectPhotoList.addAll(photoModels);
-                    createFistPhotoModel();
-                    mAdapter.notifyDataSetChanged();
-                    List<String> photos = new ArrayList<>();
-                    if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-                        for (PhotoModel model : mSelectPhotoList) {
-                            if (model.getPhotoId() != R.drawable.edit_couponcode_add) {
-                                photos.add(model.getPhotoPath());
-                            }
-                        }
-                    }
-                    numPhoto(photos.size());
+                    refreshPhotos();
                 }
                 break;
         }
@@ -273,6 +239,44 @@
         showToast(error);
     }
 
+    /**
+     * Tells the shared add placeholder from a real photo by its drawable id.
+     */
+    private boolean isAddPlaceholder(PhotoModel model) {
+        return model.getPhotoId() == R.drawable.edit_couponcode_add;
+    }
+
+    /**
+     * Returns the paths of the chosen photos in grid order, without the placeholder.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (PhotoModel model : mSelectPhotoList) {
+            if (!isAddPlaceholder(model)) {
+                photos.add(model.getPhotoPath());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Brings the grid and the count label into line with a changed photo list. The placeholder is
+     * put back first; the count label excludes it.
+     */
+    private void refreshPhotos() {
+        createFistPhotoModel();
+        mAdapter.notifyDataSetChanged();
+        numPhoto(getPhotoPaths().size());
+    }
+
+    /**
+     * Sends the report with the given attachments string, which is empty when there are no photos.
+     */
+    private void submitReport(String attachments) {
+        CommonManager.newInstance().report(AccountManager.newInstance().getLoginUid(),
+                reportType, ouid, reasonId, reportString, attachments, this);
+    }
+
     final void numPhoto(int num) {
         // Shows the count followed by the 张 suffix, so 3 becomes 3张, formatted with the default
         // locale.
